The click handler of the rename dialog is harder to follow than its job deserves. A refused name travels through a nested else branch in a shared message variable until a single toast at the end, while a name that is already taken shows its own toast and returns at once. The character check sits in the middle of that nesting, its pattern is rebuilt on every click, and one local is never read. Please make the handler read as a straight run of checks followed by the rename. Users must see no difference: same messages, same order, same silent return when the rename fails.

The handler has five outcomes: an empty name, a name with a refused character, a name already taken, a rename that fails, and a rename that succeeds. At present they are reported in two styles. The empty name, the refused character and the success each store a text in str2 and fall through to the showToast call on the last line. The taken name calls showToast itself and returns, and the failed rename returns with nothing shown. To know whether a path ends in a toast, I have to trace it through two levels of else.

The nesting is also what makes the successful path awkward. The real work, building file2, comparing it and renaming, sits inside an else inside an else, even though both outer branches only refuse the input. Since str2 is declared without a value, its single use at the bottom is valid only because every path that gets there has assigned it. That is correct today, but anyone adding another check has to pick one of the two styles and keep that property intact.

I want every refusal to be a guard that shows its toast and returns. The taken-name check already works that way, so this extends a shape the method has instead of bringing in a new one. The opposite choice, forcing all outcomes through str2, would need a third level of else for the clash and some special value for the silent failure, which is worse. A separate validating method that returns a message or null would also work, but for two short conditions it only moves the reading elsewhere and adds a null convention.

The pattern does not depend on the click, so it can be a private static constant, INVALID_NAME_CHARS, with the comment about the refused characters moving along with it. The expression itself stays character for character the same. A Pattern is immutable and each click still makes its own matcher, so sharing it is safe. The check then becomes one condition in the handler, without a local called compile beside it.

Two more leftovers go. The local i2 takes REQUEST_CODE and nothing reads it afterwards, so it only makes a reader wonder what the request code has to do with renaming. The local absolutePath is used once, on the line after it is set, so the assignment to outputPath can take the value directly. I leave the other locals that mirror the fields alone: they are all in use, and replacing them would touch many more lines without making the flow any clearer.

Two inputs show that results hold. Take the file /docs/out.pdf with extension pdf. If trim is a/b, the present lines find the slash, put 文件名不能包含特殊符号 in str2 and toast it at the end; the new lines toast that same text inside the guard and return, and no File is built either way. If trim is report and /docs/report.pdf is free, both versions rename to /docs/report.pdf, set outputPath to that path, set the displayed name to report.pdf and then toast 重命名成功.

The edge cases need the same care. The empty check still comes before the character check, and both come before anything touches the disk. Keeping the current name, here out, gives a target that exists but has the same absolute path, so it is still not treated as a clash and goes on to renameTo. When renameTo returns false, the handler still leaves without a toast and without changing outputPath or the label. That silence may deserve a second look one day, but it is behaviour users would notice, so it stays out of a restructuring.

Nothing else has to change. The constructor keeps its four parameters, so the code that passes this listener to the 确定 button goes on compiling and behaving as before. A test should pin down one case per outcome: the exact toast text, or none for the failed rename, that only one toast appears, and that outputPath and the displayed name change only on success. The case of keeping the same name is worth its own check, as the clash condition is the easiest one to get wrong while moving it.

@@ -16,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public final class RenameFileListener implements DialogInterface.OnClickListener {
+    // Matches / or \ or any of : * ? " < > |. Names containing one are rejected, so the new name
+    // cannot point into another directory.
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[/\\\\:*?\"<>|]");
+
     public final EditText editText;
     public final DocConvertResultActivity activity;
     public final File file;
@@ -30,40 +34,33 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = DocConvertResultActivity.REQUEST_CODE;
         EditText editText = this.editText;
         DocConvertResultActivity docConvertResultActivity = this.activity;
         File file = this.file;
         String str = this.ext;
         String trim = ya.k_2.O2(editText.getText().toString()).toString();
-        String str2;
         if (trim.length() == 0) {
-            str2 = "文件名不能为空";
-        } else {
-            // Rejects names containing / or \ or any of : * ? " < > |, so the new name cannot
-            // point into another directory.
-            Pattern compile = Pattern.compile("[/\\\\:*?\"<>|]");
-            if (compile.matcher(trim).find()) {
-                str2 = "文件名不能包含特殊符号";
-            } else {
-                // For /docs/out.pdf, input report and ext pdf, the target is /docs/report.pdf.
-                File file2 = new File(file.getParent(), trim + "." + str);
-                // A taken name is refused unless it is the file itself, so keeping the current
-                // name is not reported as a clash.
-                if (file2.exists() && !file2.getAbsolutePath().equals(file.getAbsolutePath())) {
-                    docConvertResultActivity.showToast("该文件名已存在");
-                    return;
-                }
-                // A failed rename returns without a toast and leaves outputPath unchanged.
-                if (!file.renameTo(file2)) {
-                    return;
-                }
-                String absolutePath = file2.getAbsolutePath();
-                docConvertResultActivity.outputPath = absolutePath;
-                ((DocConvertResultBinding) docConvertResultActivity.getBinding()).fileName.setText(file2.getName());
-                str2 = "重命名成功";
-            }
+            docConvertResultActivity.showToast("文件名不能为空");
+            return;
         }
-        docConvertResultActivity.showToast(str2);
+        if (INVALID_NAME_CHARS.matcher(trim).find()) {
+            docConvertResultActivity.showToast("文件名不能包含特殊符号");
+            return;
+        }
+        // For /docs/out.pdf, input report and ext pdf, the target is /docs/report.pdf.
+        File file2 = new File(file.getParent(), trim + "." + str);
+        // A taken name is refused unless it is the file itself, so keeping the current
+        // name is not reported as a clash.
+        if (file2.exists() && !file2.getAbsolutePath().equals(file.getAbsolutePath())) {
+            docConvertResultActivity.showToast("该文件名已存在");
+            return;
+        }
+        // A failed rename returns without a toast and leaves outputPath unchanged.
+        if (!file.renameTo(file2)) {
+            return;
+        }
+        docConvertResultActivity.outputPath = file2.getAbsolutePath();
+        ((DocConvertResultBinding) docConvertResultActivity.getBinding()).fileName.setText(file2.getName());
+        docConvertResultActivity.showToast("重命名成功");
     }
 }
